A database binder returned by bindDb always records connection properties in whatever set the builder is collecting at that moment. If build has run in between, the choice goes to the wrong place: the type's own module never receives it, and the next, unrelated module gets an entry for a type it did not bind.

Properties should stay with the set in which their type was bound, and count for any injector created from that module afterwards. Injectors that already exist must keep their lists unchanged, and no two injectors should share a list. Ordinary chained use stays as it is.

The builder is meant to be reused: its header says that build empties it so that it can serve an unrelated set of bindings. That promise holds for the two collections, because reset gives mProviders and mConnectionProperties fresh objects. It does not hold for the DatabaseBinderImpl objects that bindDb hands out, since these outlive a reset and have no idea which set they came from.

The cause is in how the binder reaches its target. It stores mOwner and mDb, and both with-methods go through mOwner.mConnectionProperties at call time. That field is looked up afresh on every call, so after a reset it is the multimap of the next set. The database type is fixed when the binder is created, but the destination of its properties is not.

Take a concrete sequence. A caller keeps the binder from bindDb for a type A, calls build to get a first module, and only then calls withDefaultProperties on the binder. Next the caller binds type B with default properties on the same builder and builds a second module. Under the present lines the first module has the factory for A but no properties entry for it. The second module has two entries each for A and B, although it holds only B's factory.

With the new lines the same sequence gives the first module the newPgAdmin and newPgStandard results for A, in that order, provided it is installed after the with-call. The second module has an entry for B alone. Each properties entry sits in the same module as the factory of its type, which is what the binder's own comment intends when it ties the property choice to the type just bound.

A second case is quieter. Suppose A is bound again in the second set with one custom property p, after the stale binder has been used. Today the multimap already holds the two defaults under A, so the second module hands out a list of three with p last. Nothing fails, yet code that takes the first element works with the wrong connection. With the new lines that list is just p.

The smallest remedy would be to let the binder capture the multimap itself. That works, but it leaves the rule implicit: two separate fields that must always be swapped together, plus a third reference held elsewhere. I prefer to give the set a type of its own. BindingSet holds the factory modules and the properties, the builder has one mBindings field, and reset replaces that one reference. The binder then keeps the BindingSet it was created from.

Since both collections now live in BindingSet, adding a factory module belongs there too. bind and bindDb currently repeat the same construction of the DatabaseFactory key and the FactoryModuleBuilder call, so both can go through addFactory. Its type parameter can be unbounded, because implement only needs the implementation to extend the type. The public signatures keep their DatabaseApi and Database bounds, so callers are checked exactly as before.

I also have to settle what a with-call after build means. Rejecting it with an exception is one option, but it would turn a sequence that is accepted today into a failure, while the intended meaning is clear enough: these properties are for that type, in that set. The module reads its collections only when configure runs, so a late choice can still reach it. I therefore let the captured set stay open and say so in the comment.

That decision creates a hazard with toInstance(properties.get(db)). The multimap's get returns a live view, and today no binder can touch a built module's multimap once the field has been replaced. Once a binder keeps its set, a late withDefaultProperties for A would grow a list that a running injector has already handed out, from two elements to four. Connection settings that change under a live injector would be worse than the leak I am fixing.

So configure has to bind a copy, made with Lists.newArrayList. An injector then sees what was recorded when it was created, and a later with-call counts only for injectors created after it. The copy also closes an existing gap: two injectors created from the same module currently receive views of the same multimap, so clearing the list in one would empty it for the other, and would even drop the key for any injector created later.

I considered an immutable copy and decided against it. A consumer that sorts or filters the injected list in place can do so today, and an immutable list would make it throw. I do not know whether any consumer does that, but an ArrayList keeps such code working, and isolation between injectors is all that this fix needs. Order and duplicates survive the copy as well.

Ordinary use is unaffected. In a chain such as bindDb, withDefaultProperties, build, the binder's set and the builder's current set are the same object, so the entries land where they land now. The with-methods still return the owner, so a chain continued from an old binder adds further bindings to the current set. A type without any with-call still gets no entry, and withCustomProperties without arguments still adds nothing.

BaseDbModule binds DatabaseImplementationModuleBuilder to this class, and that needs no adjustment: the class name and the injected constructor stay as they are. That binding carries no scope on its own line, so each injection point probably gets its own builder, and the leak arises only when one holder builds several modules. The comments that describe the owner's multimap and the get view do need rewording, because they would otherwise be false.

Tests should pin the two-set sequence: keep A's binder across build, choose properties late, and check that the first module's map has A with both defaults while the second module's map has only B. Another should create an injector, call the binder again, and check that the injected list still has two elements while a new injector from the same module sees four. A third should change the list in one injector and find the other's intact. A plain chained case guards the order.

@@ -2,9 +2,10 @@
  * Collects Guice assisted-inject factory modules and per-database connection properties through
  * chained calls, then turns them into one module. Each bind or bindDb call adds a
  * FactoryModuleBuilder module for DatabaseFactory of the given type. bindDb also returns a
- * DatabaseBinderImpl, whose with-calls record connection properties for that database type and
- * hand back this builder. build packages the collected state into a module with two map bindings,
- * then empties the builder so it can be reused for an unrelated set of bindings.
+ * DatabaseBinderImpl, whose with-calls record connection properties for that database type, in the
+ * set the type was bound in, and hand back this builder. build packages the current set into a
+ * module with two map bindings, then starts a new one, so the builder can be reused for an
+ * unrelated set of bindings.
  */
 package com.syrobex.core.db.lib;
 
@@ -35,28 +36,50 @@
 public class DatabaseImplementationModuleBuilderImpl implements DatabaseImplementationModuleBuilder {
     private final ConnectionPropertiesBuilder mBuilder;
     /**
-     * Replaced, not cleared, by reset, so lists already captured by a built module keep their
-     * contents.
+     * The set that bind and bindDb currently add to. Replaced, not cleared, by reset, so a built
+     * module and the binders of its database types keep the set they belong to.
      */
-    private List<Module> mProviders;
+    private BindingSet mBindings;
+
     /**
-     * Allows several properties per database type and keeps insertion order. A type bound by
-     * bindDb without any with-call gets no entry here and so no map binding.
+     * Everything collected for one module. Factory modules and connection properties are kept
+     * together, so that neither can end up in a module built from another set.
      */
-    private ListMultimap<Class<? extends Database>, ConnectionProperties> mConnectionProperties;
+    private static final class BindingSet {
+        private final List<Module> mProviders = Lists.newArrayList();
+        /**
+         * Allows several properties per database type and keeps insertion order. A type bound by
+         * bindDb without any with-call gets no entry here and so no map binding.
+         */
+        private final ListMultimap<Class<? extends Database>, ConnectionProperties> mConnectionProperties =
+                ArrayListMultimap.create();
+
+        private <T> void addFactory(Class<T> type, Class<? extends T> implementation) {
+            // For example, type FooApi gives the key type DatabaseFactory<FooApi>, which the
+            // visitor in tryBuild later reads back as FooApi.
+            ParameterizedType factoryType = Types.newParameterizedType(DatabaseFactory.class, type);
+            mProviders.add(new FactoryModuleBuilder()
+                    .implement(type, implementation)
+                    .build(TypeLiteral.get(factoryType)));
+        }
+    }
 
     /**
      * Returned by bindDb so that property choice is tied to the database type just bound. Both
-     * methods write into the owner's multimap and return the owner for further chaining.
+     * methods write into the set the type was bound in, even if the owner has moved on to another
+     * set since, and return the owner for further chaining.
      */
     private static final class DatabaseBinderImpl implements DatabaseBinder {
         private final DatabaseImplementationModuleBuilderImpl mOwner;
+        private final BindingSet mBindings;
         private final Class<? extends Database> mDb;
 
         private DatabaseBinderImpl(
                 DatabaseImplementationModuleBuilderImpl owner,
+                BindingSet bindings,
                 Class<? extends Database> db) {
             mOwner = owner;
+            mBindings = bindings;
             mDb = db;
         }
 
@@ -64,8 +87,8 @@
         public DatabaseImplementationModuleBuilder withDefaultProperties() {
             // Adds two entries in this order, the newPgAdmin result first. Calling it twice for
             // the same type gives four entries, since the multimap keeps duplicates.
-            mOwner.mConnectionProperties.put(mDb, mOwner.mBuilder.newPgAdmin());
-            mOwner.mConnectionProperties.put(mDb, mOwner.mBuilder.newPgStandard());
+            mBindings.mConnectionProperties.put(mDb, mOwner.mBuilder.newPgAdmin());
+            mBindings.mConnectionProperties.put(mDb, mOwner.mBuilder.newPgStandard());
             return mOwner;
         }
 
@@ -73,7 +96,7 @@
         public DatabaseImplementationModuleBuilder withCustomProperties(ConnectionProperties... properties) {
             // The varargs array is copied into a list; with no arguments nothing is added for this
             // type.
-            mOwner.mConnectionProperties.putAll(mDb, Lists.newArrayList(properties));
+            mBindings.mConnectionProperties.putAll(mDb, Lists.newArrayList(properties));
             return mOwner;
         }
     }
@@ -86,20 +109,14 @@
     }
 
     private void reset() {
-        mProviders = Lists.newArrayList();
-        mConnectionProperties = ArrayListMultimap.create();
+        mBindings = new BindingSet();
     }
 
     @Override
     public <T extends DatabaseApi> DatabaseImplementationModuleBuilderImpl bind(
             Class<T> type,
             Class<? extends T> implementation) {
-        // For example, type FooApi gives the key type DatabaseFactory<FooApi>, which the visitor
-        // in tryBuild later reads back as FooApi.
-        ParameterizedType factoryType = Types.newParameterizedType(DatabaseFactory.class, type);
-        mProviders.add(new FactoryModuleBuilder()
-                .implement(type, implementation)
-                .build(TypeLiteral.get(factoryType)));
+        mBindings.addFactory(type, implementation);
         return this;
     }
 
@@ -107,13 +124,11 @@
     public <T extends Database> DatabaseBinder bindDb(
             Class<T> type,
             Class<? extends T> implementation) {
-        ParameterizedType factoryType = Types.newParameterizedType(DatabaseFactory.class, type);
-        mProviders.add(new FactoryModuleBuilder()
-                .implement(type, implementation)
-                .build(TypeLiteral.get(factoryType)));
+        mBindings.addFactory(type, implementation);
         // Unlike bind, returns a binder rather than this builder, so callers choose properties
-        // before continuing the chain.
-        return new DatabaseBinderImpl(this, type);
+        // before continuing the chain. The binder keeps the current set, so its properties stay
+        // with the factory just added.
+        return new DatabaseBinderImpl(this, mBindings, type);
     }
 
     @Override
@@ -128,9 +143,11 @@
 
     private Module tryBuild() {
         // Captured into locals because configure runs later, when Guice installs the module, after
-        // build has already reset the fields to new collections.
-        ListMultimap<Class<? extends Database>, ConnectionProperties> properties = mConnectionProperties;
-        List<Module> providers = mProviders;
+        // build has already moved the builder on to a new set. Binders of this set still write to
+        // the captured multimap, so properties chosen before the module is installed are included.
+        ListMultimap<Class<? extends Database>, ConnectionProperties> properties =
+                mBindings.mConnectionProperties;
+        List<Module> providers = mBindings.mProviders;
 
         return new AbstractModule() {
 
@@ -145,8 +162,11 @@
                                 });
 
                 for (Class<? extends Database> db : properties.keySet()) {
-                    // Binds each type to its full ordered list from the multimap's get view.
-                    binder.addBinding(db).toInstance(properties.get(db));
+                    // Binds each type to a copy of its full ordered list. The multimap's get view
+                    // is live, so binding it directly would let a later with-call, or another
+                    // injector created from this module, change a list already handed out.
+                    List<ConnectionProperties> dbProperties = Lists.newArrayList(properties.get(db));
+                    binder.addBinding(db).toInstance(dbProperties);
                 }
 
                 final MapBinder<Class<? extends DatabaseApi>, DatabaseFactory<?>> mapBinder =
